Upload authorization currently sends whatever string the caller passes as the file name. A caller handing over a local path such as "C:\docs\contract.pdf" or "/tmp/evt/event.json" sends the directory part to the file system service as well, leaking local paths and probably producing wrongly named stored files. The request should carry only the bare file name, whatever form the caller passes it in.

`fetchUploadAuth` builds a `GetFileSystemUrlModel`, sets the MD5, agent type, content type and `setFileName(fileName)`, then executes it. The name goes into the request exactly as received. The model field and the service it talks to are about a stored file's name, not a path on the client machine. One caller uses this method to upload a signed document and may well pass a file path. When it does, the directory part travels along. Separators from either Windows or Unix can then end up in a name the service probably treats as flat, and local directory layout is sent to a remote system for no reason.

The fix belongs here rather than in each caller because this method is the single place that turns caller input into the upload request. Both service implementations go through it. I considered `java.io.File#getName` or `java.nio.file.Paths`, but both only understand the separator of the platform the SDK runs on. A Windows-style path handled on a Linux server would pass through `File#getName` untouched. So I take the later of the last '/' and the last '\' and keep what follows, which works the same on every platform. A small private static helper keeps the main method readable. The main method only changes in the argument it hands to `setFileName`.

The edge cases need care so that callers who already pass bare names see nothing different. A name with no separator is returned unchanged, so "report.pdf" stays "report.pdf". A null name stays null, so whatever the service does with a missing name today still happens. A string that ends in a separator, such as "dir/", would strip down to an empty name. Sending an empty name is worse than sending the original, so in that case I keep the original string. I deliberately do not trim whitespace or change case. That would alter names that are valid today and is not part of this problem. The MD5, content type, agent type and the errCode handling all stay as they are.

With the present lines, "C:\docs\contract.pdf" reaches the model as "C:\docs\contract.pdf" and "/tmp/evt/event.json" as "/tmp/evt/event.json". With the new helper they become "contract.pdf" and "event.json". "report.pdf" is identical before and after. A mixed form such as "a/b\c.txt" yields "c.txt", because the later separator wins.

A test should pin down the model's file name for a bare name, a Unix path, a Windows path, a mixed-separator path, a trailing-separator string and null. It should also confirm that the MD5 is still computed over the untouched content string, since only the name is normalized.

@@ -41,7 +41,9 @@
     getFileSystemUrlModel.setAgentType(0);
     getFileSystemUrlModel.setMd5(md5);
     getFileSystemUrlModel.setContentType(ContentType.APPLICATION_OCTET_STREAM.getMimeType());
-    getFileSystemUrlModel.setFileName(fileName);
+    // Only the bare file name goes to the file system service; any directory part the caller
+    // passes along (Unix or Windows style) is dropped.
+    getFileSystemUrlModel.setFileName(toUploadFileName(fileName));
     JsonObject jsonObject = ServiceClientHelper.execute(serviceClient, getFileSystemUrlModel);
     EventFileAuthResultBean eventFileAuthResultBean = JsonHelper
         .fromJson(jsonObject, EventFileAuthResultBean.class);
@@ -55,4 +57,20 @@
     }
     return eventFileAuthResultBean;
   }
+
+  /**
+   * 去掉文件名中的目录部分，同时识别 '/' 和 '\\' 两种分隔符。
+   * null 原样返回；若去掉目录后为空（如以分隔符结尾），保留原值。
+   */
+  private static String toUploadFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (separator < 0) {
+      return fileName;
+    }
+    String baseName = fileName.substring(separator + 1);
+    return baseName.isEmpty() ? fileName : baseName;
+  }
 }
